The two methods that read and store a database version describe their arguments wrongly. The first is called a package name but is compared with database file names such as "dict_user.ddb". The second is called a database name but is searched for the application's package id, which belongs in a path. The Javadoc also says any other package gives -1, although several other file names are recognised. Someone trusting this wording would swap the arguments and silently get -1 or store nothing. Make names and comments say what is really expected, with behaviour unchanged for existing callers.

The first parameter of getDbVersion and setDbVersion is called packageName, yet every comparison made with it is against a database file name: "dictionary.ddb", "dict_new_download.ddb", "dict_everyday.ddb" and so on. No branch compares it with a package. The second parameter is called dbName, but its only use is a contains check for the application's package id, made when the first argument is "dictionary.ddb". So the name that promises a package holds a file, and the one that promises a database name holds something in which a package id may appear.

The callers in DbUtils settle what the second argument is: they pass name and path, in that order, to both methods. The contains check then makes sense, because a database inside the application's private storage probably has the package id as one of its directories, while a dictionary kept elsewhere does not. That is how "dictionary.ddb" gets two separate versions, one under db08 and one under db01. I call the parameters fileName and dbPath, which matches what is passed and keeps the link to the database.

The confusion matters because a mistake is silent. Suppose someone believes the signature and calls getDbVersion with the application's package id first and "dictionary.ddb" second. No comparison matches, so version stays at its starting -1, and the comment above that variable already admits that an unset key looks the same. The matching setDbVersion call with version 5 changes no field and puts nothing into the editor. Both arguments are strings, so the compiler cannot help. Those results remain the same after the rename, but the signature no longer invites the call.

The Javadoc needs mending along with the names. It says that any other package gives -1, right after discussing "dictionary.ddb". Read literally, that claims "dict_history.ddb" gives -1, whereas the chain returns historyVersion for it. I reword it to say that an unrecognised file name gives -1, which is what the chain does. The comment on the starting value, the setter's Javadoc and the note about when the second argument may be null all speak of packages too, so they change in the same way. Leaving any of them would bring the old vocabulary back beside the new names.

I considered correcting only the comments and leaving the parameters alone. That would leave a Javadoc explaining that packageName is not a package name, and each comparison would still read wrongly. Swapping the parameters to fit their present names is worse: existing calls would still compile, since both types are String, and would quietly miss every branch. Collapsing the two chains into a shared lookup is tempting as well, but it is a structural change with its own risks and does nothing for the wording at the call boundary.

Java parameter names are not part of how a call is resolved, so the calls in DbUtils compile as they do now and need no adjustment. The order and types of the parameters stay, as do the literals, the branch order and the db01 to db10 keys, so versions already saved on a device are still found under the same keys.

Two concrete inputs show that the behaviour holds. With "dictionary.ddb" and a path containing the package id, getDbVersion returns appDictVersion today and still does; with a path lacking that id it returns dictVersion. With "dict_user.ddb" and a null second argument, it returns userVersion both before and after, because the path is only examined in the first branch. A null first argument still fails at the first equals call, and a null path still fails for "dictionary.ddb" alone.

A rename has little to test by itself, but a test of the mapping would guard against a slip in either chain. It should store a distinct version for each recognised file name, with both kinds of path for "dictionary.ddb", and read each one back. It should also check that an unrecognised name gives -1 and that storing under such a name disturbs none of the others.

@@ -77,77 +77,77 @@
     }
 
     /**
-     * packageName must not be null and must match exactly. dbName matters only for
+     * fileName must not be null and must match exactly. dbPath matters only for
      * "dictionary.ddb": if it contains "cn.soldedor.android.pro", the db08 version is used, otherwise
-     * db01. Any other package gives -1.
-     */
-    public int getDbVersion(String packageName, String dbName) {
-        // Starts at -1, which is also what an unknown package name returns and what an unset key
+     * db01. An unrecognised file name gives -1.
+     */
+    public int getDbVersion(String fileName, String dbPath) {
+        // Starts at -1, which is also what an unknown file name returns and what an unset key
         // was loaded as, so callers cannot tell those cases apart.
         int version = -1;
-        if (packageName.equals("dictionary.ddb")) {
-            if (dbName.contains("cn.soldedor.android.pro")) {
+        if (fileName.equals("dictionary.ddb")) {
+            if (dbPath.contains("cn.soldedor.android.pro")) {
                 version = appDictVersion;
             }else{
                 version = dictVersion;
             }
-        } else if (packageName.equals("dict_new_download.ddb")) {
+        } else if (fileName.equals("dict_new_download.ddb")) {
             version = newDownloadVersion;
-        } else if (packageName.equals("dict_everyday.ddb")) {
+        } else if (fileName.equals("dict_everyday.ddb")) {
             version = everydayVersion;
-        } else if (packageName.equals("dict_statistics.ddb")) {
+        } else if (fileName.equals("dict_statistics.ddb")) {
             version = statisticsVersion;
-        } else if (packageName.equals("dict_scb.ddb")) {
+        } else if (fileName.equals("dict_scb.ddb")) {
             version = scbVersion;
-        } else if (packageName.equals("dict_translation.ddb")) {
+        } else if (fileName.equals("dict_translation.ddb")) {
             version = translationVersion;
-        } else if (packageName.equals("dict_history.ddb")) {
+        } else if (fileName.equals("dict_history.ddb")) {
             version = historyVersion;
-        } else if (packageName.equals("dict_user.ddb")) {
+        } else if (fileName.equals("dict_user.ddb")) {
             version = userVersion;
-        } else if (packageName.equals("dict_digitaldictionary.ddb")) {
+        } else if (fileName.equals("dict_digitaldictionary.ddb")) {
             version = digitalDictVersion;
         }
         return version;
     }
 
     /**
-     * Mirrors getDbVersion's mapping, so each package name writes the same key it is read from. An
-     * unknown package leaves every field alone and commits an empty edit.
-     */
-    public void setDbVersion(String packageName, String dbName, int version) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // dbName is read only in this branch, so it may be null for every other package name.
-        if (packageName.equals("dictionary.ddb")) {
-            if (dbName.contains("cn.soldedor.android.pro")) {
+     * Mirrors getDbVersion's mapping, so each file name writes the same key it is read from. An
+     * unknown file name leaves every field alone and commits an empty edit.
+     */
+    public void setDbVersion(String fileName, String dbPath, int version) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // dbPath is read only in this branch, so it may be null for every other file name.
+        if (fileName.equals("dictionary.ddb")) {
+            if (dbPath.contains("cn.soldedor.android.pro")) {
                 appDictVersion = version;
                 editor.putInt("db08", version);
             }else{
                 dictVersion = version;
                 editor.putInt("db01", version);
             }
-        } else if (packageName.equals("dict_new_download.ddb")) {
+        } else if (fileName.equals("dict_new_download.ddb")) {
             newDownloadVersion = version;
             editor.putInt("db02", version);
-        } else if (packageName.equals("dict_everyday.ddb")) {
+        } else if (fileName.equals("dict_everyday.ddb")) {
             everydayVersion = version;
             editor.putInt("db03", version);
-        } else if (packageName.equals("dict_statistics.ddb")) {
+        } else if (fileName.equals("dict_statistics.ddb")) {
             statisticsVersion = version;
             editor.putInt("db04", version);
-        } else if (packageName.equals("dict_scb.ddb")) {
+        } else if (fileName.equals("dict_scb.ddb")) {
             scbVersion = version;
             editor.putInt("db05", version);
-        } else if (packageName.equals("dict_translation.ddb")) {
+        } else if (fileName.equals("dict_translation.ddb")) {
             translationVersion = version;
             editor.putInt("db06", version);
-        } else if (packageName.equals("dict_history.ddb")) {
+        } else if (fileName.equals("dict_history.ddb")) {
             historyVersion = version;
             editor.putInt("db07", version);
-        } else if (packageName.equals("dict_user.ddb")) {
+        } else if (fileName.equals("dict_user.ddb")) {
             userVersion = version;
             editor.putInt("db09", version);
-        } else if (packageName.equals("dict_digitaldictionary.ddb")) {
+        } else if (fileName.equals("dict_digitaldictionary.ddb")) {
             digitalDictVersion = version;
             editor.putInt("db10", version);
         }
